The batch compiler always compiles every record of the STRUCT home. When only one or two structures matter, for example after their formulas change, the whole database still gets compiled. -test narrows things to one exact generated class name, but it cannot select a whole structure. I want a command-line option, `-struct`, that takes one structure id or a comma-separated list of ids. Only those structures should be compiled. Any requested id that has no STRUCT record should be reported, so that a typo does not pass silently as an empty run.

At present runBatch takes an iterator over the MetaStructHome for "STRUCT". For every MetaStructData it logs the structure message, looks up the Structure by recordid and hands it to compileForSingleStructure. Nothing in the option parsing limits that loop. The only narrowing tool is -test. It makes compile return early for every class name that differs from the given one, ignoring case. That means knowing the exact generated name, such as "Structure12Driver3", and it still selects a single expression, not a structure. It also does not stop the per-structure "structure.txt" info line from being logged for every record.

I will add a "-struct" option that follows the same shape as -d, -test and -config. The value is either attached, as in "-struct12", or taken from the next argument. The value is a comma-separated list of ids. The new branch goes after -config in the else-if chain. None of the existing prefixes (-d, -reg, -bad, -test, -config) is a prefix of "-struct", so no existing spelling changes meaning. As with the others, prefix matching means "-structure 5" would also count, and the runBatch documentation should say so.

The parsed ids live in a new field, structFilter, a Set of Integer that stays null when the option is absent. The null default is what keeps today's behaviour: with no -struct, the loop compiles every record exactly as now. I choose a TreeSet rather than a HashSet so that the later warnings come out in ascending id order, which keeps the log deterministic. I parse with StringTokenizer on commas and trim each token. The code around it is written in the old pre-generics style (Enumeration, new Integer, raw Iterator), so I stay with StringTokenizer and raw collections instead of String.split or generics.

Bad input deserves a moment's thought. The options are parsed before setupLog4j runs, so cat is still null and I cannot log from the parser. The existing options already fail hard on bad input: "-d" as the last argument throws an ArrayIndexOutOfBoundsException out of runBatch and then out of main. For a non-numeric id I let Integer.parseInt throw NumberFormatException in the same way. A value with no ids at all, such as "-struct ,", would otherwise produce an empty set that silently compiles nothing. I throw an IllegalArgumentException for that case, which makes the mistake visible before TFMSystem is booted.

In the loop, the filter check comes right after recordid is read and before the structure message is logged. Records that are not selected are skipped entirely: no log line, no getStructure call, no compile. Every record that passes goes into a local HashSet, compiledIds. After the loop, when a filter was given, a new reportMissingStructures method walks structFilter and calls cat.warn for every id that never appeared. By then setupLog4j has assigned cat, so the warning is safe. It uses a plain string, like the existing "Expression is null!" warning, so no resource-bundle key has to be added.

I also considered looking each requested id up directly through structs.getStructure instead of filtering the iterator. That would change the order in which structures are compiled, since ids would come in the user's order rather than STRUCT home order. It would also skip the MetaStructData description that the info message prints. And I do not know how getStructure behaves for an unknown id. Filtering the iterator keeps the existing order and message, and detects missing ids simply by their absence.

The regression handling interacts with the filter. Today the regression lists are compiled against whichever record the iterator returns first, after which isRegression and isBadRegression are cleared. With the filter, the flag check sits after the skip, so the regression formulas are compiled against the first selected structure. This is actually useful, because "-reg -struct 12" now lets someone choose which structure the regression set runs against. The comment in the loop and the doc on the regression flags must be reworded to say "first compiled structure". There is one more case: if no selected id exists, the loop body never runs and no regression formula is compiled. The missing-id warnings then explain why.

Here is a concrete case. Suppose the STRUCT home yields records 5 and then 12. Under the current lines, "-d ../data" compiles Structure5Driver… and Structure5Calculation… classes first, then the ones for 12. With "-reg" added, the regression classes are named Structure5Regression0 onward. Under the new lines, "-d ../data -struct 12 -reg" compiles only the structure 12 classes, and the regression classes become Structure12Regression0 onward. No info line for structure 5 is logged.

A second case: "-struct5,40". This attached form takes the substring after the seven characters of "-struct", giving "5,40". The filter becomes {5, 40}. Structure 5 is compiled, 12 is skipped, and after the loop one warning is logged saying structure 40 was requested with -struct but is not in the STRUCT home. Without the option, the same home compiles both 5 and 12 and logs no warning, exactly as today.

-struct and -test combine naturally. The structure filter decides which structures reach compileForSingleStructure. Inside compile, testFile still cuts down to a single class name. I leave standAlone alone; -test keeps setting it as before.

Several places change. The class header comment says runBatch walks every record, which is no longer always true. The imports need Set, HashSet, TreeSet and StringTokenizer. The field block gains structFilter, and the regression flag doc needs rewording. Two new helper methods go in alphabetical position between main and runBatch, matching the file's method order. The runBatch Javadoc gains the option. The parse chain gains its branch, and the loop gains the filter, the bookkeeping and the final report.

A test should pin down several things. Without -struct, every record is still compiled. Both "-struct 12" and "-struct12" select only 12. "-struct 3, 12" tolerates the blank after the comma. "-struct ," and "-struct x" fail before booting. An unknown id produces exactly one warning. With -reg, the regression class names carry the first selected structure id.

@@ -1,8 +1,9 @@
 /*
  * Batch compiler for structure formulas, with optional regression formula sets. runBatch parses
  * the command line, sets up logging, and boots a TFMSystem from the tfm.properties file in the
- * chosen directory. It then walks every record of the STRUCT home and compiles that structure's
- * driver and calculation expressions through compile. compile runs one expression through the TFM
+ * chosen directory. It then walks every record of the STRUCT home, or only the records whose ids
+ * are listed with -struct, and compiles each such structure's driver and calculation expressions
+ * through compile. compile runs one expression through the TFM
  * lexer, parser and code generator under a generated class name, after storing the current
  * structure in StructUtil. setupLog4j must run before any message helper, because they all log
  * through cat.
@@ -27,8 +28,12 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -53,8 +58,13 @@
 	private transient String testFile = null;
 	private transient boolean standAlone = false;
 	/**
-	 * Set by -reg and -bad; runBatch clears both after the first structure, so each regression
-	 * list is compiled only once per run.
+	 * Structure ids chosen with -struct, in ascending order. While null, runBatch compiles every
+	 * record of the STRUCT home.
+	 */
+	private transient Set structFilter = null;
+	/**
+	 * Set by -reg and -bad; runBatch clears both after the first structure it compiles, so each
+	 * regression list is compiled only once per run.
 	 */
 	private transient boolean isRegression = false;
 	private transient boolean isBadRegression = false;
@@ -215,10 +225,41 @@
 	}
 
 	/**
-	 * Options are -d dir, -reg, -bad, -test name and -config file. For -d, -test and -config, the
-	 * value is either attached (as in "-d../data") or taken from the next argument, which must
-	 * then exist. Matching is by prefix in this order, so "-regression" counts as -reg, and
-	 * unrecognised arguments are ignored.
+	 * Reads the comma separated structure ids given with -struct. A non-numeric id throws
+	 * NumberFormatException and a list without any id throws IllegalArgumentException, both
+	 * before logging is set up.
+	 */
+	void parseStructFilter(String value) {
+		structFilter = new TreeSet();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			structFilter.add(new Integer(Integer.parseInt(token)));
+		}
+		if (structFilter.isEmpty())
+			throw new IllegalArgumentException("-struct needs at least one structure id");
+	}
+
+	/**
+	 * Warns about every id chosen with -struct that no record of the STRUCT home carries.
+	 */
+	void reportMissingStructures(Set compiledIds) {
+		Iterator it = structFilter.iterator();
+		while (it.hasNext()) {
+			Integer requested = (Integer) it.next();
+			if (!compiledIds.contains(requested))
+				cat.warn("Structure " + requested + " was requested with -struct but is not in the STRUCT home");
+		}
+	}
+
+	/**
+	 * Options are -d dir, -reg, -bad, -test name, -config file and -struct ids, where ids is a
+	 * comma separated list such as "3,12". For -d, -test, -config and -struct, the value is either
+	 * attached (as in "-d../data") or taken from the next argument, which must then exist.
+	 * Matching is by prefix in this order, so "-regression" counts as -reg and "-structure" as
+	 * -struct, and unrecognised arguments are ignored.
 	 */
 	void runBatch(String[] args) throws Exception {
 
@@ -263,6 +304,16 @@
 					configFile = args[i].substring(7);
 				}
 			}
+
+			else if (args[i].startsWith("-struct")) {
+				String s = args[i];
+				if (s.length() == 7) {
+					i++;
+					parseStructFilter(args[i]);
+				} else {
+					parseStructFilter(args[i].substring(7));
+				}
+			}
 		}
 
 		// Initialize Log4j from config file examined during parse
@@ -295,15 +346,20 @@
 
 		Iterator iterator = metaStructHome.iterator();
 		String structMsg = RB.getStringResource("Compile.","structure.txt");
+		Set compiledIds = new HashSet();
 		while (iterator.hasNext()) {
 			MetaStructData metaStructData = (MetaStructData) iterator.next();
 			int structID = metaStructData.recordid;
+			// Records not chosen with -struct are skipped without any message.
+			if (structFilter != null && !structFilter.contains(new Integer(structID)))
+				continue;
+			compiledIds.add(new Integer(structID));
 			String descrip = metaStructData.descrip;
 			cat.info(Message.format(structMsg,new Integer(structID),metaStructData.descrip));
 			Structure struct = structs.getStructure(structID);
 			compileForSingleStructure(struct);
-			// The regression lists are compiled against whichever structure record the iterator
-			// returns first.
+			// The regression lists are compiled against the first structure record that is
+			// compiled; with -struct that is the first chosen record the iterator returns.
 			if (isRegression || isBadRegression) {
 				compileForRegression(struct);
 				// Reset the flags so the regression formulas are compiled only once
@@ -311,6 +367,8 @@
 				isBadRegression = false;
 			}
 		}
+		if (structFilter != null)
+			reportMissingStructures(compiledIds);
 	}
 
 	//  Initialize Log4j via a configuration file
